When the user types a grid name in the grid name step of the matrix grid wizard and later comes back to that step, the field shows the stored system name again. The typed name is lost without notice, and moving on then uses the system name. Within one wizard run the step should show the name the user entered. The system name should remain the prefill when the user has entered nothing different, has emptied the field, or when no entry needs a grid. A name typed earlier should survive a visit during which the field is disabled.

The grid name step fills its text field in readSettings, and it does so unconditionally: it looks up the TeraConfigDataModel, takes the name from the system data and passes it to setText. The wizard calls readSettings whenever the step is entered, not only the first time. The comment beside the call already says that a return via Previous replaces whatever was typed earlier. That is the awkward part: a wizard invites the user to move back and forth, and this step forgets its only input each time.

The loss goes further than the display. As the class comment says, storeSettings writes the field's name into each entry whose authentication is valid. Take a system named GRID1. The user types GRID2, goes on to a later step, steps back to check something, and then presses Next again. Today the second readSettings puts GRID1 into the field, and the second storeSettings writes GRID1 into the valid entries, over the GRID2 that was there. Unless the user notices the field, the grid is configured with a name they had deliberately changed.

So the step has to remember a typed name between visits, and I need a place for it. The WizardDescriptor suits this best. It is handed to both readSettings and storeSettings, and the step already reads its entries from it under a property name. It also belongs to the wizard run, so a name typed in one run should not turn up in the next. Three wizard actions create this panel with just the lookup, and the constructor keeps that form, so none of them has to change.

A plain field in the panel would be a little shorter, but it ties the memory to the lifetime of the panel object. The actions probably build their panels afresh for each run, yet I would rather not depend on that. Filling the field only on the first readSettings has the same dependency, and it also leaves the wrong text in place when the field changes between enabled and disabled.

Reading the name back from the entries is another option the code suggests, since that is where it ends up. I decide against it because only entries with valid authentication receive the name, and the rest keep an earlier one, so different entries can disagree. The access step probably also replaces the collection when the user goes back that far. What the user typed is a single value belonging to this step, and it is clearer to store it as one.

Not every text in the field counts as typed. If it equals the system name that readSettings found, there is nothing to remember, and the property is set to null so the next visit prefills from the model as it does now. To make that comparison, readSettings keeps the system name in a field. That avoids a second model lookup in storeSettings, and it compares the text with the name that was current when the step was entered. Calling equals on the text rather than on the system name also means a missing system name does no harm.

An empty field is treated the same way. Someone who clears the text and goes back gets the system name on return, exactly as today, which is more helpful than a blank field. It also gives a simple way to drop an earlier choice: typing the system name again, or clearing the field and leaving via Previous, both erase the remembered name. I add no trimming, so a name with surrounding blanks comes back as it was entered.

The disabled state needs the most care. readSettings disables the field when no entry needs a grid, and the text shown then is not the user's decision. If storeSettings looked at it anyway, it would find the system name, conclude that nothing was typed, and wipe GRID2. A user who marks everything for deletion, looks at this step, and then changes their mind would lose the name after all. So readSettings records in gridnameNeeded whether the field is enabled, and the remembering is skipped when it is not.

While the field is disabled it should still show the system name, as it does now. Showing GRID2 in a field the user cannot edit would be confusing, and it would also change the name that storeSettings passes on in that case. The remembered name simply stays in the descriptor and reappears once an entry needs a grid again.

With the new lines the example runs as follows. On the first visit the property is absent, so the field shows GRID1. The user types GRID2, and leaving the step stores GRID2 in the descriptor as well as in the valid entries. On return, getInitialGridname finds the property and the field shows GRID2, which leaving again writes once more. If the user never touches GRID1, the property stays null and both visits show GRID1, as before.

The order inside readSettings matters: gridnameNeeded and systemName must both be set before the initial text is worked out, because getInitialGridname reads them. In storeSettings the remembering comes before the loop over the entries, and the loop itself needs no change. The class comment does need mending, because it says that no new property goes into the descriptor and names the system name as the only prefill.

A test should drive the step with one descriptor through several visits. It should pin down that GRID2 returns after being typed over GRID1, that an untouched or emptied field returns to GRID1, and that retyping GRID1 forgets GRID2. The most valuable case is three visits: type GRID2, visit with only entries marked for deletion and see GRID1 in the disabled field, then visit with an entry that needs a grid and see GRID2. A fresh descriptor should start from the system name even when the same panel object is used.

@@ -1,8 +1,10 @@
 /*
- * Wizard step that asks for a grid name, prefilled from the current system name, and writes that
- * name into each entry whose authentication is valid. readSettings reads the entries stored under
+ * Wizard step that asks for a grid name and writes that name into each entry whose authentication
+ * is valid. The field is prefilled with the name typed on an earlier visit in the same wizard run,
+ * or with the current system name if there is none. readSettings reads the entries stored under
  * "AccessWizardPanel.data.valid" and disables the field when no entry needs a grid. storeSettings
- * updates those same entry objects in place instead of putting a new property into the descriptor.
+ * updates those same entry objects in place and keeps a typed name in the descriptor, under
+ * PROP_TYPED_GRIDNAME, for the next visit.
  * Each text edit fires a change event, so isValid is checked again.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
@@ -29,7 +31,21 @@
 
 public class GridNameWizardPanel extends AbstractWizardPanel.Active<Component> {
 
+    /**
+     * Descriptor property with the name that the user typed over the system name. It is kept in the
+     * descriptor and not in this panel, so that it ends with the wizard run.
+     */
+    private static final String PROP_TYPED_GRIDNAME = "GridNameWizardPanel.data.typedGridname";
+
     private ComponentPanel<TextField> tfcGridname;
+    /**
+     * System name found by the last readSettings; tells a typed name from the prefilled one.
+     */
+    private String systemName;
+    /**
+     * False if the last readSettings disabled the field, so its text is not the user's choice.
+     */
+    private boolean gridnameNeeded;
     /**
      * Set by readSettings; storeSettings relies on it being non-null.
      */
@@ -71,6 +87,35 @@
         return panel;
     }
 
+    /**
+     * Returns the text to show when the step is entered: the name typed on an earlier visit, or the
+     * system name if there is none.
+     */
+    private String getInitialGridname(WizardDescriptor data) {
+        // A disabled field always shows the system name. A typed name stays in the descriptor and
+        // comes back as soon as an entry needs a grid again.
+        if (!gridnameNeeded) {
+            return systemName;
+        }
+        String typedGridname = (String) data.getProperty(PROP_TYPED_GRIDNAME);
+        return typedGridname == null ? systemName : typedGridname;
+    }
+
+    /**
+     * Keeps a typed name in the descriptor for the next visit. An empty field or a text equal to the
+     * system name counts as not typed, so the next visit starts with the system name again.
+     */
+    private void rememberTypedGridname(WizardDescriptor data) {
+        // The text of a disabled field was set by readSettings. It must not replace a name that was
+        // typed while the field was enabled.
+        if (!gridnameNeeded) {
+            return;
+        }
+        String gridname = tfcGridname.getComponent().getText();
+        boolean typed = !gridname.isEmpty() && !gridname.equals(systemName);
+        data.putProperty(PROP_TYPED_GRIDNAME, typed ? gridname : null);
+    }
+
     @Override
     public boolean isValid() {
         // Checks the text even when readSettings has disabled the field, so the step needs a
@@ -94,17 +139,21 @@
                 break;
             }
         }
-        tfcGridname.setEnabled(!deleteAll);
+        gridnameNeeded = !deleteAll;
+        tfcGridname.setEnabled(gridnameNeeded);
 
-        // init with current Gridname
+        // init with current Gridname or the name typed earlier
         TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
-        // Runs on every readSettings, including a return via Previous, so any text typed earlier
-        // is replaced by the stored system name.
-        tfcGridname.getComponent().setText(model.getConfigData().getSystemConfigData().getSystemData().getName());
+        systemName = model.getConfigData().getSystemConfigData().getSystemData().getName();
+        // Runs on every readSettings, including a return via Previous, so the text has to come from
+        // the descriptor if the user has already typed a name.
+        tfcGridname.getComponent().setText(getInitialGridname(data));
     }
 
     @Override
     public void storeSettings(WizardDescriptor data) {
+        rememberTypedGridname(data);
+
         for (GridWizardData accessData : accessDatas) {
             // Entries without valid authentication keep their earlier grid name.
             if (accessData.isAuthenticationStatusValid()) {
